Toast throttling in theme-based activities is fixed at two seconds. Every activity that extends this base gets the same window, so a screen that repeats the same short status message cannot show it again sooner, and a screen that wants to hold off duplicates for longer cannot do so. Subclasses should be able to choose their own window for the same-text throttle, including turning it off entirely. Activities that change nothing must keep today's behaviour: the same text is dropped within two seconds, and different text always shows.

Every toast path in this activity ends in showToastThrottled. That includes the resource-id overload, the text overload and the formatted overload, whether they run directly or through post2. That method drops empty text and a null context. Otherwise it shows the toast when `now - lastToastTime > 2000` or when StringUtils.compare of the previous and new text is non-zero. The 2000 is a bare literal in the condition, and the comments above and inside the method repeat it as "2 seconds" and "2000 ms". A subclass has no way to influence it. Many banner holders and item views across the program take a ThemeBasedActivity, so the app probably has several concrete subclasses, and they are all held to the same window.

What I want is an overridable hook on the activity that returns the window in milliseconds. Its default gives today's two seconds. showToastThrottled is a private instance method and is always called with `this` or `ThemeBasedActivity.this`, so it can ask `getToastThrottleMillis()` directly. No extra parameter has to travel through the three showToast variants and their Runnables. I'll name the default as a protected constant, DEFAULT_TOAST_THROTTLE_MS, so an override can scale it or fall back to it.

I considered adding a new toast overload with a "force" flag instead. That would touch all three public methods and their posted Runnables, and it would put the choice at every call site. That fits poorly with the question being asked, which is a per-screen policy. A static setter would also be wrong, because the throttle state is static and shared. One activity setting a global window would silently change every other activity. A virtual method keeps the policy with the activity that owns it.

The shared state does deserve a sentence in the documentation. lastToastTime and lastToastText stay static, so the window is per activity but the history is per process. If an activity turns throttling off, it still records its text and time. Another activity using the default window will then drop the same text within two seconds of it. I keep that behaviour and say so in the field comment, rather than splitting the state per instance, which would change what callers see today.

A window of zero or less needs its own branch. If I only substituted the value into the existing comparison, a zero window would still drop the same text shown twice within the same millisecond, because `0 > 0` is false. A negative window would happen to work, but only by accident of arithmetic. So the new condition is `window <= 0 || now - lastToastTime > window || compare(...) != 0`. A non-positive window means "always show", and that is stated in the javadoc of the hook.

Here are some examples with the same text shown twice. With the default window, a repeat 1500 ms later is dropped both now and afterwards (1500 > 2000 is false), and one 2500 ms later shows in both. Take a subclass returning 5000. Today a repeat at 2500 ms shows. With the hook, 2500 > 5000 is false and the text is the same, so it is dropped. Take a subclass returning 0. Today a repeat 10 ms later is dropped. With the hook, the first disjunct is true and it shows. Different text still always shows, because the compare clause is untouched.

Nothing else in the method changes. The empty-text and null-context early return, the swallowed exception from show, and the updates of lastToastTime and lastToastText all run as before, and the public toast methods keep their signatures. Callers that use getThemeDimenPixelSize, getThemeColor and dpToPx are unaffected. The comments that quote the 2000 ms figure must be mended, because that figure becomes a default rather than a rule. This covers the one-line comment above showToastThrottled and the explanatory block inside it.

A test should pin down the boundary with the default window. The same text at exactly 2000 ms is dropped and at 2001 ms is shown. An override returning a larger value should drop a repeat that the default would show. An override returning 0 should show a repeat within the same millisecond. Another test should check that differing text shows regardless of the window. It should also check that a zero-window activity still updates the shared last text, so that a default-window activity right after it drops the same text.

@@ -3,7 +3,8 @@
  * throttled, and adds theme-aware resource lookups. Each getTheme* method passes the id and a type
  * name to the subclass's getResourceId. A nonzero result is read from getThemeResources(), while 0
  * falls back to the activity's own resources. Toasts keep BaseActivity's thread check, posting to
- * its handler from other threads, and all of them end in showToastThrottled.
+ * its handler from other threads, and all of them end in showToastThrottled. The throttle window
+ * defaults to two seconds; subclasses may override getToastThrottleMillis to change or disable it.
  */
 package com.priravan.common.ui;
 
@@ -25,14 +26,27 @@
 
   /**
    * Static, so the throttle is shared by every instance in the process: one activity's toast can
-   * suppress the same text in another.
+   * suppress the same text in another. The window is asked of the activity showing the toast, but
+   * the last time and text are recorded even when that activity disables throttling.
    */
   private static long lastToastTime;
   public static String lastToastText;
 
+  /** Default window, in milliseconds, within which the same toast text is not shown again. */
+  protected static final long DEFAULT_TOAST_THROTTLE_MS = 2000;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Returns how long, in milliseconds, the same toast text is suppressed after it was last shown.
+   * Subclasses may override this to lengthen or shorten the window; a value of 0 or less turns the
+   * throttle off for toasts shown from this activity.
+   */
+  protected long getToastThrottleMillis() {
+    return DEFAULT_TOAST_THROTTLE_MS;
   }
 
   @Override
@@ -81,18 +95,20 @@
     }
   }
 
-  // The same text is not shown again within 2 seconds
+  // The same text is not shown again within the window from getToastThrottleMillis()
   private void showToastThrottled(Context context, CharSequence text, int duration) {
     // Empty or null text and a null context show nothing and leave the throttle state as it was.
-    // Otherwise the toast appears when more than 2000 ms passed since the last one shown, or when
-    // StringUtils.compare of the previous and new text is not 0. So the same text 1500 ms later is
-    // dropped, while 2500 ms later it shows. Exceptions from show are swallowed and the state is
-    // still updated.
+    // Otherwise the toast appears when the window is 0 or less, when more than the window (2000 ms
+    // by default) passed since the last one shown, or when StringUtils.compare of the previous and
+    // new text is not 0. So with the default the same text 1500 ms later is dropped, while 2500 ms
+    // later it shows. Exceptions from show are swallowed and the state is still updated.
     if (TextUtils.isEmpty(text) || context == null) {
       return;
     }
     long now = System.currentTimeMillis();
-    if (now - lastToastTime > 2000 || StringUtils.compare(lastToastText, text.toString()) != 0) {
+    long window = getToastThrottleMillis();
+    if (window <= 0 || now - lastToastTime > window
+        || StringUtils.compare(lastToastText, text.toString()) != 0) {
       lastToastTime = now;
       Toast toast = Toast.makeText(context, text, duration);
       try {
